The mod selection screen gives no hint of which mod the user opened last. Someone who comes back from a mod, or starts the app again the next day, sees the same row of buttons as a first-time user and has to recall which one they were working through. Please make the most recently opened mod recognisable on this screen, both on returning from a mod and after the app has been restarted. Before any mod has been opened, the screen should look as it does now. What a tap opens must not change.

Today showNextScreen does one thing with the number it receives: it puts modNum into an Intent under MOD_NUMBER and starts MainActivity. After that call nothing on this screen holds the choice, neither in a field nor in storage. When the user comes back, the buttons therefore cannot show which one was tapped, and a restarted app knows even less.

The request covers a return from MainActivity and also a restart, so the number has to be stored on disk. A field would be lost with the activity instance, and saved instance state does not cover a fresh launch. SplashActivity and BuySubscriptionActivity both start this screen with a plain Intent, so neither passes in a last choice. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit well, because only this screen needs the value and a single Int is enough.

The write belongs in showNextScreen, because every tap passes through it with the right number already in hand. I store the number just before startActivity and use apply, which updates the in-memory preferences at once and writes to disk in the background. The tap is not held up, and a read made on the way back already sees the new number. The Intent keeps the same key and the same Int, so MainActivity receives exactly what it receives now.

The marking belongs in onResume and not in onCreate. When MainActivity closes, this activity is usually still alive, so onCreate does not run again and a mark set there would be out of date. onResume runs after onCreate on a fresh start and again on each return, so one call covers both cases. Marking directly in the click handler would also work for a return, but it would still need a second call for the restart case.

For the mark itself I underline the button's text through paintFlags. Setting isSelected would show nothing unless the button background or text colour defines a selected state, and I would have to check the theme for that. Bold text would mean remembering the original typeface in order to restore it. The underline is a single bit that can be set and cleared while the other paint flags stay as they are. It does rely on the buttons having text, which they probably do, but the layout should be checked. A screen reader is unlikely to announce an underline, so this is a visual aid only.

To find the right button from a stored number, I keep the seven buttons in a list called modButtons, filled once the last of them has been looked up. The order of the list matters: index 0 is mod1, so the mod number is the index plus one. The individual fields stay, since updateUI probably still works with some of them by name. The subscription check and its result are not touched.

Two examples show the difference. On a fresh install nothing is stored, so the read returns NO_MOD, which is 0; no button has that number, and all seven stay without the underline, as now. If the user then taps mod3, the present lines send 3 to MainActivity and the screen looks the same afterwards. With the new lines, 3 is also stored, and on return the button at index 2 is underlined. If mod1 is tapped next, the stored value becomes 1, and the following onResume underlines mod1 and clears the bit on mod3.

That clearing is why markLastMod visits every button and does not just set the flag on one of them; otherwise each mod opened during the life of the activity would stay underlined. Another case is a stored number whose button is hidden because the subscription has ended. The flag is then set on a button that is not displayed, so no mark appears, and the visibility stays whatever updateUI decided. I see no reason to erase the number in that case, since the mark becomes useful again if the button returns.

A test should start the activity with empty preferences and check that no button has UNDERLINE_TEXT_FLAG set. It should then click mod3, check that the started Intent carries 3 under MOD_NUMBER, resume the activity and expect the flag on mod3 alone. Clicking mod1 and resuming again should move the flag, which pins down the clearing. Finally, a newly created activity should show the same mark as the previous one, which proves that the number comes from storage and not from the instance.

@@ -3,10 +3,14 @@
  * stored in the Intent under MOD_NUMBER. Buttons 5 to 7 are visible only when SubscriptionState
  * reports a subscription. That check runs lazily, the first time updateUI reads isSubscribed at
  * the end of onCreate.
+ *
+ * The number of the mod opened last is kept in the activity's preferences, and the text of its
+ * button is underlined each time the screen resumes.
  */
 package com.teltavel.modpixelmon
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -14,6 +18,12 @@
 
 // Constant for passing mod number in Intent
 const val MOD_NUMBER = "com.teltavel.modpixelmon.MOD_NUMBER"
+
+// Preference key for the number of the mod opened last
+private const val LAST_MOD_KEY = "last_mod"
+
+// Read from the preferences when no mod has been opened yet; no button has this number
+private const val NO_MOD = 0
 
 class ChooseModActivity : AppCompatActivity() {
 
@@ -24,6 +34,9 @@
     private lateinit var mod5: Button
     private lateinit var mod6: Button
     private lateinit var mod7: Button
+
+    /** All mod buttons in order, so the button for mod n is at index n - 1. */
+    private lateinit var modButtons: List<Button>
 
     /**
      * The lazy delegate runs the subscription check at most once per activity instance, so a
@@ -51,17 +64,46 @@
         mod6.setOnClickListener { showNextScreen(6) }
         mod7 = findViewById(R.id.mod7)
         mod7.setOnClickListener { showNextScreen(7) }
+        modButtons = listOf(mod1, mod2, mod3, mod4, mod5, mod6, mod7)
 
         // This must come after the findViewById calls, since updateUI reads the lateinit fields
         // mod5 to mod7 and would throw if they were not yet assigned.
         updateUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and also on the way back from MainActivity, when onCreate is
+        // usually not called again.
+        markLastMod()
+    }
+
     private fun showNextScreen(modNum: Int) {
         val intent = Intent(this, MainActivity::class.java)
         // For example, tapping mod3 puts the Int 3 under MOD_NUMBER.
         intent.putExtra(MOD_NUMBER, modNum)
+        rememberLastMod(modNum)
         startActivity(intent)
+    }
+
+    private fun rememberLastMod(modNum: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_MOD_KEY, modNum)
+            .apply()
+    }
+
+    private fun markLastMod() {
+        val lastMod = getPreferences(MODE_PRIVATE).getInt(LAST_MOD_KEY, NO_MOD)
+        modButtons.forEachIndexed { index, button ->
+            val modNum = index + 1
+            // The flag is cleared on all other buttons, so an earlier mark does not stay behind.
+            button.paintFlags = if (modNum == lastMod) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun updateUI() {
